Each row of the child list shows an avatar and a name, but a screen using this list has no way to react to a tap on the avatar itself, for instance to open that child's picture. Let a screen optionally ask to be told when an avatar is tapped, and which child it belongs to. The answer must be the child currently shown in that row, even after scrolling. It must be possible to switch this off again. Screens that do not ask for it must see no difference in their rows or taps.

The adapter today only paints. It loads an avatar into avatarImgIv, sets the name and its color, and returns the row. The only field it declares is the context passed to the constructor, and nothing there lets a screen say that it cares about the picture separately from the row. A screen that wants the avatar to open something different from the rest of the row would have to dig the image view out of the row from outside, which is awkward because the row views belong to this class.

The natural shape is an optional callback held by the adapter and given the child's bean. I pass the bean and not the position: what the screen wants is the child, and a position remembered at bind time can point at another entry once the list contents change. The constructor keeps its single parameter, so code that builds the adapter now still compiles, and a setter supplies the callback for those who want it. With no callback set, the field is null and that is the default.

Handling the tap in the screen's own item click code is the obvious alternative, but an item click speaks for the whole row and does not say which part of it was touched. Giving the whole row a click handler inside the adapter has the opposite fault, since it would probably compete with whatever item click the screen already uses. Attaching the handler to avatarImgIv alone keeps the two apart: a tap on the picture goes to the callback, and I add nothing to the name or to the rest of the row.

Recycling is where this is easy to get wrong. The class reuses the row view that the list view hands back, so a handler attached once at inflation would keep the first child forever. I therefore bind on every pass through getExView, right after the avatar has been loaded. Take a row view first bound to a child named Anna and later reused for one named Ben. With the callback set, the second binding replaces the handler, and a tap then reports Ben's bean. Under the present lines the same tap reaches no code in this adapter at all, whichever child is in the row.

Switching off needs care for the same reason. If the callback is cleared and a recycled row comes back, its avatar still carries the old handler and has to lose it. Android's setOnClickListener makes a view clickable as a side effect, even when it is given null, so passing null alone would leave an avatar that swallows taps and does nothing with them. I clear the clickable flag after removing the handler, in that order, because the reverse order would switch it straight back on.

For screens that never set a callback I want the avatar left untouched. Clearing the clickable flag on every row would be simpler, but it could override something the row layout declares, and that layout still has to be checked for such an attribute. So the clean-up runs only when hasOnClickListeners says that a handler is present. A fresh row with no callback goes through the new step with neither its handler nor its flag altered.

There is also a gap between setting the callback and the next binding. Rows already on screen keep the state they were bound with. The click handler reads the adapter's field at tap time, not a copy from bind time, so replacing one callback with another takes effect at once on rows that already have a handler, and clearing it makes a tap harmless. Going from none to one still needs the rows to be bound again. I say so in the setter's comment and do not trigger a refresh from inside the setter, since when to refresh is better left to the screen.

The picture and text work does not change: the default drawable is still loaded through the same Glide call, an empty name still takes its own branch, and the color is still set on each row. The comment at the top describes what a row does, so it needs a sentence about the optional listener. onReachBottom stays empty, and its comment remains true because a tap on an avatar has nothing to do with reaching the end.

A test should pin down three things. With a callback set, binding one row view to a first bean and then to a second, followed by a click on the avatar, must report the second bean exactly once. After the callback is cleared and the row bound again, the avatar must have no click listener and must not be clickable. And with no callback ever set, a bound row's avatar must keep the clickable state it had after inflation.

@@ -3,7 +3,8 @@
  * the list view passes one back. The avatar comes from the child's URL when present, with the
  * default image as placeholder and on error; otherwise the default image itself is loaded. The
  * name is yellow for an entry whose chief field is "1" and uses the auxiliary text color for every
- * other entry.
+ * other entry. An optional listener is told which child's avatar was tapped; without one, this
+ * adapter attaches no tap handling.
  */
 package com.miberia.dingdong.clients.adapter;
 
@@ -24,9 +25,19 @@
 public class MoreBabyInfoListLvAdapter extends AdapterBase<SysLoginBabylistBean> {
 
     private Context context;
+    private OnAvatarClickListener avatarClickListener;
 
     public MoreBabyInfoListLvAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the avatar of a row is tapped, or null for none. Rows pick up a
+     * first listener when they are next bound, so set it before the list is shown or refresh the
+     * list afterwards.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
 
@@ -59,6 +70,8 @@
                     .load(R.drawable.icon_defult_avatar)
                     .into(avatarImgIv);
         }
+        // Bound on every pass, so a recycled row reports the child it shows now.
+        bindAvatarClick(avatarImgIv, bean);
         // The color is set on every row. A row with an empty name shows no text.
         if (!HtUtils.isEmpty(babyname)) {
             nameTv.setText(babyname);
@@ -75,6 +88,27 @@
         return convertView;
     }
 
+    private void bindAvatarClick(RoundImageView avatarImgIv, final SysLoginBabylistBean bean) {
+        if (avatarClickListener == null) {
+            // Only a handler left from an earlier binding is removed. setOnClickListener makes the
+            // view clickable even for null, so the flag is cleared after it.
+            if (avatarImgIv.hasOnClickListeners()) {
+                avatarImgIv.setOnClickListener(null);
+                avatarImgIv.setClickable(false);
+            }
+            return;
+        }
+        avatarImgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(bean);
+                }
+            }
+        });
+    }
+
     /**
      * Left empty: reaching the end of the list triggers nothing in this adapter.
      */
@@ -82,4 +116,14 @@
     protected void onReachBottom() {
 
     }
+
+    /**
+     * Told when the avatar of a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param bean the child shown in the tapped row
+         */
+        void onAvatarClick(SysLoginBabylistBean bean);
+    }
 }
